The charge result handler is a dead end for the screen that owns it. When a payment through any channel succeeds or fails, it shows a toast and, on success, refreshes the presenter, but the hosting fragment or activity is never told what happened. A screen that wants to close a pending-payment dialog, update a button, or record the outcome has no way to do so without duplicating the dispatcher. We want the owner to be able to optionally register for a plain success-or-failure notification for every channel this handler covers. Existing users that pass only a presenter must behave exactly as they do now.

Today the handler is a subclass of PayResultAdapter that overrides the Fail and Success hook for five channels: nubiya, qq, vivo, wx and zhiFuBao. Every Fail hook calls showChargeToast(false). Every Success hook calls showChargeToast(true), then mPresenter.setUseLastShowStatus(true) and mPresenter.refresh(). Then each hook returns either true (nubiya, vivo) or whatever a superclass method gives (qq, wx, zhiFuBao). The only thing outside this class that hears about a result is the FeedBackPresenter, and it only hears about successes, through refresh. Nothing hears about failures except the user, through the toast.

The gap is that the object that builds the handler has no hook of its own. We know it is built as new ChargeResultHandler(mPresenter) inside a fragment and handed to a PayMessageDispatcher. That fragment passes in its presenter, but it gets nothing back. If the fragment wants to react to a failed charge, for instance to re-enable a pay button it disabled while waiting, it cannot. The presenter cannot help either, because it is only called on success. The hooks are the only place where the outcome is known per channel, so the notification belongs here.

I will add a small nested callback interface with one method that takes a boolean, isSuccess. I will also add a second constructor that takes the presenter and an instance of that interface. The existing one-argument constructor stays and delegates with a null listener. So the line new ChargeResultHandler(mPresenter) still compiles and still behaves as before: the listener is null, and every hook does exactly what it did.

I considered passing the channel name to the callback as well. That would be more information, but it would mean inventing string identifiers for the channels that nothing else in the file defines. A receiver could start comparing against those strings, and that turns them into a contract. The owner's likely needs are to close a dialog, restore a button, or count successes, and for those a boolean is enough. If per-channel reporting is ever needed, the interface can grow then. I also considered reusing the presenter as the callback target, but its type lives elsewhere and the task is about the host, not the presenter. So a separate optional listener is cleaner.

The present hooks repeat the same one or three lines ten times. Adding a listener call to each copy would make that worse and invite a future hook that forgets it. So I will pull the shared work into two private helpers. handleChargeFail toasts the failure text and notifies the listener with false. handleChargeSuccess toasts the success text, sets the last-show-status flag, refreshes the presenter and notifies the listener with true. A third helper, notifyListener, does the null check on the optional listener so the two paths share it. Each hook then becomes a call to one helper followed by its original return statement.

Order matters on the success path. The comment in nubiyaSuccess says the flag is set before refresh() runs so that the refresh already sees it on. That ordering moves into handleChargeSuccess unchanged, and the comment moves with it, reworded so it no longer speaks of "each success hook". The listener is called last, after the presenter has been asked to refresh. A host reacting to the callback then sees the screen in its post-payment state rather than racing the refresh. On the failure path the toast comes first and then the listener, mirroring the success path.

The return values stay exactly as they are. nubiyaFail, nubiyaSuccess, vivoFail and vivoSuccess keep returning true. qqFail, qqSuccess, wxFail, zhiFuBaoFail and zhiFuBaoSuccess keep returning their superclass counterparts. wxSuccess keeps returning super.wxStart(msg). That looks odd next to its siblings, but the dispatcher probably acts on these booleans. Changing what it sees is a separate question from letting the host listen, so I leave it untouched.

Two examples. Take a vivo success today: the user sees "支付成功", the presenter gets setUseLastShowStatus(true) and refresh(), the hook returns true, and the fragment learns nothing. With the new lines and a listener supplied, the toast, flag and refresh happen in the same order, then the listener receives onChargeResult(true), and the hook still returns true. Take a qq failure today: the user sees "充值失败" and the hook returns whatever super.qqFail(msg) returns. With a listener supplied, the listener additionally receives onChargeResult(false) right after the toast, and the return value is the same superclass result. With the one-argument constructor, both cases are identical to today.

There are a few edge cases. A null listener is the normal case for existing callers, so notifyListener must guard it; that guard is part of the feature, not a defensive extra. mPresenter is still used without a check in handleChargeSuccess, so it must still be non-null. The field comment now says it is set only in the constructors and reached through the success helper. If the listener throws, the exception propagates out of the hook just as an exception from refresh() would today. I do not swallow it, because hiding a host bug inside the payment path would be worse. The listener is invoked on whatever thread the dispatcher calls the hooks on, which is probably the main thread since the hooks already show toasts and refresh a presenter.

The class header comment describes what happens on success and needs one more sentence saying an optional listener handed to the constructor is told the outcome afterwards. I keep its statements about which hooks are overridden and what they return, because those remain true. The toast texts and showChargeToast itself stay as they are.

Nothing else in the program needs to change for this to be safe. The existing fragment keeps using the one-argument constructor. If it later wants the callback, it can switch to the two-argument form, but that is its own decision and not part of this work.

A test should pin down several things for each of the ten hooks. First, that it returns the same value as before, including wxSuccess returning super.wxStart's result. Second, that with a recording listener each Fail hook reports false exactly once and each Success hook reports true exactly once. Third, that on success setUseLastShowStatus(true) is seen before refresh() and both happen before the listener fires. Finally, a test built with the one-argument constructor should confirm that no hook throws and that the presenter calls are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reacts to payment outcomes, delivered as calls from a dispatcher such as PayMessageDispatcher,
  * by toasting a success or failure text. On success it also sets the presenter's last-show-status
- * flag and asks it to refresh. Only the Fail and Success hooks are overridden, so the start,
+ * flag and asks it to refresh. After that, an optional listener handed to the constructor is told
+ * whether the charge succeeded, so the hosting screen can react too. Only the Fail and Success
+ * hooks are overridden, so the start,
  * install and other hooks keep PayResultAdapter's false result. The nubiya and vivo overrides
  * always report the message as handled by returning true, while the qq, wx and zhiFuBao overrides
  * return whatever the superclass method they call returns.
@@ -16,14 +18,58 @@
 public class ChargeResultHandler extends PayResultAdapter
 {
     /**
-     * Set only in the constructor; every success hook calls it without a check, so it must be
-     * non-null.
+     * Set only in the constructors; every success hook reaches it through handleChargeSuccess
+     * without a check, so it must be non-null.
      */
     private FeedBackPresenter mPresenter;
 
+    /**
+     * Optional; null when the one-argument constructor is used, in which case results are only
+     * toasted and, on success, passed to the presenter.
+     */
+    private OnChargeResultListener mListener;
+
+    /**
+     * Told about every payment outcome this handler reacts to, after the toast and, on success,
+     * after the presenter has been asked to refresh.
+     */
+    public interface OnChargeResultListener
+    {
+        void onChargeResult(boolean isSuccess);
+    }
+
     public ChargeResultHandler(FeedBackPresenter presenter)
     {
+        this(presenter, null);
+    }
+
+    public ChargeResultHandler(FeedBackPresenter presenter, OnChargeResultListener listener)
+    {
         mPresenter = presenter;
+        mListener = listener;
+    }
+
+    private void handleChargeFail()
+    {
+        showChargeToast(false);
+        notifyListener(false);
+    }
+
+    private void handleChargeSuccess()
+    {
+        showChargeToast(true);
+        // The flag is set before refresh() runs, so the refresh already sees it on.
+        mPresenter.setUseLastShowStatus(true);
+        mPresenter.refresh();
+        notifyListener(true);
+    }
+
+    private void notifyListener(boolean isSuccess)
+    {
+        if (mListener != null)
+        {
+            mListener.onChargeResult(isSuccess);
+        }
     }
 
     private void showChargeToast(boolean isSuccess)
@@ -36,82 +82,70 @@
     @Override
     public boolean nubiyaFail(Message msg)
     {
-        showChargeToast(false);
+        handleChargeFail();
         return true;
     }
 
     @Override
     public boolean nubiyaSuccess(Message msg)
     {
-        showChargeToast(true);
-        // In each success hook the flag is set before refresh() runs, so the refresh already sees
-        // it on.
-        mPresenter.setUseLastShowStatus(true);
-        mPresenter.refresh();
+        handleChargeSuccess();
         return true;
     }
 
     @Override
     public boolean qqFail(Message msg)
     {
-        showChargeToast(false);
+        handleChargeFail();
         return super.qqFail(msg);
     }
 
     @Override
     public boolean qqSuccess(Message msg)
     {
-        showChargeToast(true);
-        mPresenter.setUseLastShowStatus(true);
-        mPresenter.refresh();
+        handleChargeSuccess();
         return super.qqSuccess(msg);
     }
 
     @Override
     public boolean vivoFail(Message msg)
     {
-        showChargeToast(false);
+        handleChargeFail();
         return true;
     }
 
     @Override
     public boolean vivoSuccess(Message msg)
     {
-        showChargeToast(true);
-        mPresenter.setUseLastShowStatus(true);
-        mPresenter.refresh();
+        handleChargeSuccess();
         return true;
     }
 
     @Override
     public boolean wxFail(Message msg)
     {
-        showChargeToast(false);
+        handleChargeFail();
         return super.wxFail(msg);
     }
 
     @Override
     public boolean wxSuccess(Message msg)
     {
-        showChargeToast(true);
-        mPresenter.setUseLastShowStatus(true);
-        mPresenter.refresh();
+        handleChargeSuccess();
         return super.wxStart(msg);
     }
 
     @Override
     public boolean zhiFuBaoFail(Message msg)
     {
-        showChargeToast(false);
+        handleChargeFail();
         return super.zhiFuBaoFail(msg);
     }
 
     @Override
     public boolean zhiFuBaoSuccess(Message msg)
     {
-        showChargeToast(true);
-        mPresenter.setUseLastShowStatus(true);
-        mPresenter.refresh();
+        handleChargeSuccess();
         return super.zhiFuBaoSuccess(msg);
     }
 }
